The points handler assumes every callback arrives in a tidy order with a usable answer, and it breaks when one doesn't. An empty response, or a response that reports success but isn't points data, crashes in onResult instead of reaching the request's listener. An error, a result or the sample-data path that fires before any points request has been stored crashes as well. Unreadable responses should reach the listener as a normal server-interface error with code "-1". Callbacks that come with no stored request should be logged and ignored. A stray callback should never take down the caller.

The handler keeps the `Points` request it gets in `onSuccess` and relies on it in every other callback. `onResult` calls `super.onResult(response, requestType)` and then reads `response.getResultCode()` and `response.getErrorCode()`. If `isError` says no, it casts the response to `PointsData` and delivers it. `onProgress` starts with `request.getResponse()`. `onStart` ends with `request.deliverResult(data)`. None of these checks what it is handed.

That leaves two kinds of bad input. The first is the response itself. A null response fails with a NullPointerException, probably already inside the base class and at the latest on `getResultCode()`. A response whose codes pass `isError` but which is some other `InterfaceData` subtype fails with a ClassCastException on the cast. In both cases the listener never hears anything, and the exception goes up into whatever drove the callback. The second kind is timing. If `onProgress`, `onResult` or `onStart` runs while `request` is still null, the first dereference throws.

For an unreadable response I want the listener to get the same kind of report it already gets for server errors. `onProgress` builds exactly that: a `ServiceResult` with the command, category `SERVER_INTERFACE`, status code 1 and the error code as a string. So I route these cases through `onProgress` with one fixed code, a private constant `ERROR_INVALID_RESPONSE` set to -1. That way the listener sees code "-1" and does not need a new error shape.

One alternative is `notifyRequestError(request, response)`, which the error branch already uses. It probably builds its report from the response's own codes. For a null response it has nothing to read. For a wrongly typed response that passed `isError`, the codes are success codes, so the report would carry a success code as an error. A fixed code says what really happened. Another alternative is to treat a wrongly typed response as empty success. That would hand the caller a result it cannot use, so I reject it.

The order inside `onResult` matters. I check for a null response before `super.onResult`, because the base class probably reads the response too and should not receive null. In that branch I return without calling the base class. The wrong-type check sits after `isError`, so real server errors keep going to `notifyRequestError` exactly as now. A `PointsData` that passes `isError` is delivered unchanged.

For the timing cases I log and return. `onProgress` returns when `request` is null. Because `onResult` hands its unreadable-response reports to `onProgress`, that one guard also covers a null response arriving with no request. `onResult` checks `request` after `super.onResult`, so the base class still runs. `onStart` returns before it builds the sample data, because there is nobody to deliver it to. With no request there is also no listener, so a log line is all I can do. I do not invent a different way to report it.

I leave `onSuccess` as it is. A command of another type still throws ClassCastException, and the comment there keeps saying so. Its second half says later callbacks "need it set", which stops being true once they tolerate an unset field. I change it to say they do nothing while it is unset. The comment in `onStart` about skipping the `isError` check stays accurate, because the sample data still goes straight to the request.

Some examples. Today, `onResult(null, t)` throws, and afterwards it reports code "-1" to the listener, if there is one, and returns. A plain `InterfaceData` whose codes pass `isError` throws ClassCastException today. Afterwards it logs the class name and the listener gets a `ServiceResult` with code "-1", category `SERVER_INTERFACE` and status code 1. `onProgress(x, 500)` before any `onSuccess` throws a NullPointerException on `request.getResponse()` today. Afterwards it logs that error 500 was dropped and returns. `onStart()` with no request throws on `deliverResult` today and afterwards logs and returns before `initGson()`.

Tests should cover each path. A null response should give code "-1" and should not call the base class. A success-coded non-`PointsData` response should give code "-1". An error-coded response should still go to `notifyRequestError`. A valid `PointsData` should still be delivered. Each of the three callbacks should return quietly when no request is stored. The existing listener-null case in `onProgress` should still report nothing.

@@ -19,13 +19,15 @@
 import com.skt.core.serverinterface.sequence.InterfaceSequence;
 
 public class PointsHandler extends InterfaceSequence {
+    // Error code handed to the listener when a response cannot be read as points data.
+    private static final int ERROR_INVALID_RESPONSE = -1;
     private Points request = null;
 
     @Override
     public void onSuccess(Request<?> cmd) {
         Logger.verbose(">> doStart()");
         // The cast throws ClassCastException for any other Request type; later callbacks read this
-        // field and need it set.
+        // field and do nothing while it is unset.
         request = (Points)cmd;
         if(!request.isBlocking()) {
             makeInterfaceDataManager(request.getContext());
@@ -36,14 +38,32 @@
     @Override
     public void onResult(InterfaceData response, int requestType) {
         Logger.verbose(">> onChangeData()");
+        if(response == null) {
+            // Nothing to pass to the base class or to isError; report it as an unreadable response.
+            Logger.verbose("onChangeData() : empty response");
+            onProgress(0, ERROR_INVALID_RESPONSE);
+            return;
+        }
         super.onResult(response, requestType);
+        if(request == null) {
+            Logger.verbose("onChangeData() : no points request, result dropped");
+            return;
+        }
         if(isError(response.getResultCode(), response.getErrorCode())) notifyRequestError(request, response);
+        else if(!(response instanceof PointsData)) {
+            Logger.verbose("onChangeData() : unexpected response type " + response.getClass().getName());
+            onProgress(response.getResultCode(), ERROR_INVALID_RESPONSE);
+        }
         else request.deliverResult((PointsData)response);
     }
 
     @Override
     public void onProgress(int resultCode, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        if(request == null) {
+            Logger.verbose("onChangeError() : no points request, error " + errorCode + " dropped");
+            return;
+        }
         ServiceResult error = new ServiceResult();
         ResultListener response = request.getResponse();
         // If the request has no listener, nothing is reported.
@@ -59,6 +79,10 @@
     @Override
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
+        if(request == null) {
+            Logger.verbose("responseDummyData() : no points request, dummy data not built");
+            return;
+        }
         initGson();
         PointsData data = new PointsData();
         // Parsed with Gson's JsonParser; only the nested "response" object is mapped into
